In the city home list, every row after the first has its own revert label, and tapping any of them asks for the same revert. A quick second tap on the same label is already ignored, but a quick tap on the label of a neighbouring row is not, so one hurried gesture can request the revert twice. Please make rapid taps across the revert labels of different rows count as a repeat, exactly like rapid taps on one label. Clicks on other controls, and deliberate taps made later, should behave as they do now.

The throttling in aroundClick decides whether a click is a repeat by object identity: target is the clicked View taken from the join point arguments, and the handler runs at once whenever that object is not the one returned by ViewEventAspect.getLastClickTarget(). That suits a control that exists once on screen. The revert label does not: it appears in every list row after the first, so two neighbouring rows hold two different View objects, and a tap on each always looks like a fresh target.

What makes this a gap rather than a feature is what the handler does. handleClick ends in self.adapter.listener.onRevertClick(), which takes no argument, so nothing tells the listener which row was tapped. The adapter attaches a new RevertClickListener(this) to the label of a holder, so the listeners in one list all point at the same adapter. From the user's side the labels are one control drawn several times, and the repeat check should see them that way.

The simplest thing that identifies "the same label in another row" is the view id. The labels probably all come from one row layout and so share an id, while other controls in the row have ids of their own. I will put the comparison in a small static helper, isSameControl, which first accepts identical objects, as today, and then accepts two views whose ids are equal. The alternative would be a static reference to the last adapter or label kept in this class, but that duplicates state ViewEventAspect already holds, and it would go stale when another control is clicked in between unless something reset it. Comparing against the shared last target avoids that, since any other click replaces it.

Take two labels A and B in adjacent rows, both with id 7, where A was just clicked, suppression is off and isDebounced() returns true. Under the present condition, target is B and the last target is A, so the inequality is true and the handler runs a second time. With the helper, both are views, 7 is not View.NO_ID and the ids match, so repeated is true; the other two terms are false and the tap is dropped. If isDebounced() returns false instead, the last term is true and the tap on B goes through, so a deliberate later tap still works.

The fallbacks matter. A view without an id reports View.NO_ID, and treating two of those as equal would merge unrelated controls, so that value never matches and only identity counts. If the last target is null or not a View, the helper returns false unless the two objects are the same one, which is the present answer. When the last click was on a control with a different id, repeated is false and the revert runs immediately, just as now. One imprecision remains: a view elsewhere that reuses the same id would also count as a repeat, but only while the debounce holds, which I find acceptable.

The rest of the flow can stay. The suppression and debounce checks keep their order and meaning, and setLastClickTarget(target) still records every tap, including a dropped one. After a dropped tap on B the last target is B, which has the same id as A, so a third quick tap on either label is still recognised. The constructor is untouched, so the adapter needs no change. The comments that speak of the same target or of a differing view would become false, so they have to describe the labels as one control.

A test should pin down four cases with debouncing active and suppression off: same label twice, two labels sharing an id, two labels without ids, and a label after a control with another id. The first two should call onRevertClick() once, the third twice, and the last should reach it straight away. Repeating the shared-id case with isDebounced() false, and again with suppression set, should show the second tap getting through.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the revert label shown in city home list rows after the first. The click passes
  * through a join point into aroundClick, which may drop it using ViewEventAspect's shared
- * throttling state. Otherwise handleClick logs the click and forwards it to the adapter's
- * listener.
+ * throttling state. For that decision the labels of different rows count as one control, since
+ * all of them ask for the same revert. A click that is not dropped goes to handleClick, which
+ * logs it and forwards it to the adapter's listener.
  */
 package com.bradeno.android.adapter;
 
@@ -34,14 +35,16 @@
         ViewEventAspect.newInstance().logViewClick(joinPoint);
         self.adapter.listener.onRevertClick();
     }
-    // Skips a repeated click on the same target while debounced
+    // Skips a repeated click while debounced. A click on the revert label of another row is a
+    // repeat too, because onRevertClick is not told which row was tapped.
     private static final void aroundClick(RevertClickListener self,View v,JoinPoint joinPoint, ViewEventAspect viewEventAspect, ProceedingJoinPoint point){
         Log.e("ClickTrace","aroundViewClick");
         Object[] args = point.getArgs();
         Object target = args.length == 0 ? null : args[0];
-        // The handler runs when the view differs from the last clicked one, when suppression is
+        boolean repeated = isSameControl(ViewEventAspect.getLastClickTarget(), target);
+        // The handler runs when the last click was on a different control, when suppression is
         // set, or when isDebounced reports false.
-        if (target != ViewEventAspect.getLastClickTarget() || ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced()) {
+        if (!repeated || ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced()) {
             try{
                 handleClick(self,v,point);
                 // Stamped only after handleClick returns normally.
@@ -54,6 +57,23 @@
         // Updated whether or not the handler ran.
         ViewEventAspect.setLastClickTarget(target);
     }
+
+    /**
+     * Tells whether two click targets stand for the same control: either the same object, or
+     * views sharing an id, as the revert labels of different rows do. Views without an id only
+     * match themselves.
+     */
+    private static boolean isSameControl(Object lastTarget, Object target) {
+        if (target == lastTarget) {
+            return true;
+        }
+        if (!(lastTarget instanceof View) || !(target instanceof View)) {
+            return false;
+        }
+        int id = ((View) target).getId();
+        return id != View.NO_ID && id == ((View) lastTarget).getId();
+    }
+
     @Override
     public void onClick(View v) {
         JoinPoint join = Factory.makeJP(clickPoint, this,this,v);
